On a video window, one touch can trigger more than one action. Releasing after a long press still counts as a tap, so the window also changes size and its label goes to the room. Dragging a window away and back to where it was pressed does the same. A slightly unsteady tap also shifts the window by a few pixels. A touch on a window should count as a tap only if it was neither a drag nor a long press, and a tap should leave the window in place, without counting as a move. Dragging must still follow the finger exactly.

The release branch decides whether a touch was a tap from one measurement: the straight-line distance between the press point and the release point. If that is below 10.0f, the branch goes on to the size change. It knows nothing about what happened between the two points, and that is the cause of the problem. Duration and path are both invisible to it, so a long hold and a round-trip drag look exactly like a quick tap.

The long press is the clearest case. The gesture detector's callback takes the active window and goes to the room listener, but it leaves no trace that it has done so. When the finger then lifts at the same spot, the distance is 0 and the tap path runs too. Someone who only wanted to stamp the window also gets it resized and its label sent, which probably shows up for everyone else in the room.

The drag case follows from the same measurement. Take a press at raw (300, 500), a drag to (420, 500) and a return to (304, 503). The release distance is the root of 4² + 3², which is 5, so the present condition accepts it as a tap even though the window has just travelled 120 pixels and back. With a remembered drag state, the move to (420, 500) marks the touch as a drag and the release no longer qualifies, wherever the finger ends up.

The third symptom is in the move branch, which adds the raw change since the previous event to the window centre with no minimum distance. With the centre at (400, 600), a press at (300, 500) that wobbles to (304, 497) gives a candidate centre of (404, 597), yet the release at that point is still a tap. The window is nudged and resized in one go. If tap and drag are to exclude each other, the move branch has to apply the same 10-pixel limit as the release, not just the release branch alone.

So I keep two flags, dragging and longPressed, both reset when a press lands on a window. A touch becomes a drag at the first move event that reaches 10 pixels from the press, and it stays one until the next press on a window. The long press callback sets its flag before it looks for a listener, so a missing listener or an exception from it cannot turn a long hold back into a tap. The release then requires that neither flag is set and that the release point itself is still within range.

I keep that last distance check because a release can, in principle, arrive beyond the limit without a move event having crossed it first. The present condition does not treat that as a tap, and I want that to stay so. Both branches share one small helper, isBeyondTap, because two copies of the limit could drift apart and leave a touch that is neither a tap nor a drag, or both. The helper returns true from exactly 10 pixels upwards, which matches the current strict comparison for a tap.

Holding back small movements creates a trap: if the first real step used only the change since the previous event, the window would trail the finger by whatever had been withheld. The first step is therefore measured from the press point and the later ones from the previous event. Continuing the wobble example, a move to (312, 497) is about 12.4 pixels from the press. The new lines add (12, -3) to the untouched centre and reach (412, 597), which is the same candidate the present lines arrive at in two smaller steps.

An alternative would be to let the detector classify everything through its own tap callback. I decide against it, because its movement tolerance depends on the device while this listener uses a fixed 10 pixels, and the two would disagree in between. That difference also means a long press can probably still fire after a drag of a little over 10 pixels on a dense screen. I leave that report alone, since suppressing it would make long presses harder to perform, and the release is not a tap in either case.

Some side effects are worth stating. Moves inside the limit leave the switch early, so whatever the move branch does after computing the position, such as redrawing, no longer happens for a wobbling tap. A perfectly still tap produces no such work today either, so the two now behave alike. The raw position is still recorded after the switch for every event. The room screen builds this listener with its five constructor arguments and attaches it to the video view, and none of that changes.

Tests should pin down four sequences on a window: a still press and release resizes it once; a press, long press callback and release leaves the size alone; a drag out and back leaves the size alone; and a wobble under 10 pixels resizes without moving the centre. A fifth should cross the limit in several small moves and check that the centre has shifted by the full distance from the press. A plain tap straight after a long press is also worth covering, since it proves that the flags are reset.

@@ -36,6 +36,15 @@
     // タッチ時の位置
     public int downRawX = 0;
     public int downRawY = 0;
+
+    // タップとみなす移動距離の上限（ピクセル）
+    private static final float TAP_RANGE = 10.0f;
+
+    // ドラッグ中か（一度ドラッグになれば次のタッチまで維持）
+    private boolean dragging = false;
+
+    // 長押し済みか
+    private boolean longPressed = false;
 
     // VIEW
     public final AndroidVpxVideoView videoView;
@@ -73,6 +82,9 @@
                 public void onLongPress(MotionEvent event) {
                     VideoWindow window = activeWindow;
                     if (window != null) {
+                        // The release that follows must not be taken as a tap, even if the report
+                        // below fails or there is no listener.
+                        longPressed = true;
                         try {
                             RoomListener listener = VideoTouchListener.this.roomLogic.roomListener;
                             if (listener != null) {
@@ -139,7 +151,11 @@
 
                     // ACTIVE設定
                     activeWindow = target;
-                    // These raw press coordinates are used on release to tell a tap from a drag.
+                    // 操作種別を初期化
+                    dragging = false;
+                    longPressed = false;
+                    // These raw press coordinates decide when the touch turns from a tap into a
+                    // drag, and the first step of a drag is measured from them.
                     downRawX = rawX;
                     downRawY = rawY;
                 }
@@ -153,13 +169,10 @@
                     uiCallback.onReady();
                 }
                 else {
-                    // X/Y距離計算
-                    float dx = downRawX - rawX;
-                    float dy = downRawY - rawY;
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    // タッチが蚊ほどしか動いていない
-                    if (dist < 10.0f) {
+                    // ドラッグでも長押しでもなく、タッチが蚊ほどしか動いていない
+                    // A drag that ends back at the press point is still a drag, and a touch already
+                    // taken as a long press must not also resize the window or send its label.
+                    if (!dragging && !longPressed && !isBeyondTap(rawX, rawY)) {
                         // サイズ調整
                         if (activeWindow.size != VideoSize.FULL) {
                             // Sizes cycle SMALL to MEDIUM to LARGE and back to SMALL. The old size
@@ -218,10 +231,27 @@
                     // X/Yを複製
                     int windowX = activeWindow.width;
                     int windowY = activeWindow.height;
-                    // The candidate centre moves by the raw change since the previous event, not
-                    // since the press.
-                    windowX = windowX + (rawX - lastRawX);
-                    windowY = windowY + (rawY - lastRawY);
+                    int baseX = lastRawX;
+                    int baseY = lastRawY;
+
+                    if (!dragging) {
+                        // タップ範囲内の揺れではウィンドウを動かさない
+                        if (!isBeyondTap(rawX, rawY)) {
+                            break;
+                        }
+
+                        // ドラッグ開始
+                        // The small moves held back so far are made up for by measuring this
+                        // first step from the press point.
+                        dragging = true;
+                        baseX = downRawX;
+                        baseY = downRawY;
+                    }
+
+                    // After the first step of a drag, the candidate centre moves by the raw change
+                    // since the previous event.
+                    windowX = windowX + (rawX - baseX);
+                    windowY = windowY + (rawY - baseY);
 
                     // 移動後のウィンドウの位置、サイズを取得
                     float ratio = activeWindow.ratio;
@@ -281,4 +311,17 @@
         // The event is always consumed, so the listener keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * タッチ開始位置からタップの範囲を超えて動いたか
+     * @param rawX the current raw x position.
+     * @param rawY the current raw y position.
+     * @return True if the position is too far from the press to be a tap.
+     */
+    private boolean isBeyondTap(int rawX, int rawY) {
+        // X/Y距離計算
+        float dx = downRawX - rawX;
+        float dy = downRawY - rawY;
+        return (float) Math.sqrt(dx * dx + dy * dy) >= TAP_RANGE;
+    }
 }
